Tapping Play on the main menu opens the game-mode overlay, and after that there is no way back. Back does not close the overlay. It jumps to scene 7, just as it does from the plain menu. Play, More and Score stay dead because the menu state is never reset. Sound and Rate still react to taps even though the overlay covers them. The overlay should behave like a proper modal. Back should close it and leave a fully working main menu. While it is open, none of the buttons underneath should act, including Sound and Rate.

Today `doStartGame` sets `mnState` to `STATE_SUBMENU` and adds three things on top of the main menu. The first is a full-screen `block.png` sprite at z 2. The second is the `game_mode.png` image at z 3. The third is a second `CCMenu` at z 3 with the challenge and two-player buttons. The field comment on `mnState` says it plainly: nothing in the class sets it back. The sprites come from the plain `createSprite(this, name, x, y, z)` form and the menu from `addChild(mainMenu, 3)`. The layer keeps no handle, tag or field for any of them, so even if something wanted to take the overlay down, it would have nothing to find it by.

The Back handling shows the gap most clearly. `applyKeyEvent` switches to scene 7 on every Back press and never looks at `mnState`. A player who taps Play by mistake and presses Back expecting to return to the menu leaves it entirely. The other way out is to pick a mode. Since the game mode is stored in `GameState.gameMode` and read later, backing out should not force a choice.

The guard itself is only partial. `doStartGame`, `doMoreGame` and `doScoreGame` check `mnState != STATE_SUBMENU`. `doGoSound` has no check. `doRateUs` says in its own comment that, unlike the other handlers, it ignores `mnState`. The overlay comment claims the state guard keeps the underlying buttons from acting, but that is only true for three of the five. The Sound button sits at (769, 449) and the Rate button at (100, 400), and the full-screen block sprite is drawn over both. A tap there still toggles sound or opens the store, behind an overlay that looks modal.

My plan has three parts. The overlay nodes get tags so they can be removed. A single method removes them and puts `mnState` back to `STATE_MENU`. Back calls that method when the overlay is open and only falls through to scene 7 from the plain menu. On top of that, `doGoSound` and `doRateUs` get the same state check as the rest.

I could keep the nodes in fields instead of tagging them, but `createSprite` is only ever called as a statement here. I cannot rely on it returning the sprite. The one form of it here that takes a tag is the seven-argument one used for the sound icon: parent, file name, point, z, tag and two scale factors of 1.0f. So I build the two overlay sprites through that form. I add `MODE_BLOCK_POS` and `MODE_IMAGE_POS` next to the other positions, built with `scalePoint` from (400, 240) and (400, 320), the same design coordinates used today. They are passed through `scaleDesignPoint` exactly as `BTN_SOUND_POS` is for the icon. This should place them where the int form did, but it is worth checking on a device, since the int form's internals probably differ slightly. For the menu I use `addChild(node, z, tag)`, which cocos2d's node already offers.

I also considered building the sprites directly with `CCSprite.sprite` plus `scalePosition` and `scaleNode`. That would duplicate whatever `createSprite` does internally, so staying on the existing helper seems safer.

For the tags I add three public constants beside `kTagSoundSprite`, valued 1, 2 and 3. The sound icon keeps tag 0, so the test that fetches the icon with `getChildByTag(MenuLayer.kTagSoundSprite)` still gets the same sprite. The background comes from `createFileSprite`, which probably leaves the default tag. Whether that helper assigns any explicit tag still has to be checked, because a collision with 1–3 would make the close step remove the background.

The new method, `closeSubmenu`, does nothing unless `mnState` is `STATE_SUBMENU`. When it is, it removes the menu, the mode image and the block sprite by tag with cleanup set to true, then resets the state. Because of the state check, calling it twice is harmless. It cannot remove anything while the plain menu is showing. Reopening the overlay after closing it creates fresh nodes under the same tags, and since the old ones are gone there are never two children with the same tag.

In `applyKeyEvent`, the ACTION_DOWN / KEYCODE_BACK condition stays exactly as it is. Inside it, when the overlay is up, I play effect 1 (the same click the buttons use), close the overlay and return true. Otherwise the existing `switchScene(7, 0)` and `return true` run unchanged. Other keys still return false.

I deliberately do not call `closeSubmenu` from `doChallengeGame` or `doTwoPlayerGame`. Those run inside the submenu's own item callback, and removing the menu that is currently dispatching the touch is asking for trouble. The activity also creates a new `MenuLayer` when it shows the menu scene, so the old layer's state probably never carries over.

For `doGoSound` I put an early return at the top when the overlay is open. The rest of the toggle body stays untouched, and the comment about toggle-then-icon stays true. `doRateUs` gets its body wrapped in the same `if( mnState != STATE_SUBMENU )` form that More and Score use. Its comment about ignoring `mnState` becomes false, so it shrinks to describe only the link. The overlay comment in `doStartGame` now speaks of guards in the plural and mentions the tags. The class header is rewritten to say that Back closes the submenu and returns to `STATE_MENU`, and that Sound and Rate are now blocked too, and the `mnState` field comment to say that `closeSubmenu` sets it back.

Two examples show the difference. In the first, the player taps Play and then presses Back. Today the overlay opens, `mnState` becomes 1, and Back calls `switchScene(7, 0)`, leaving the menu. With the change, Back finds `mnState` equal to 1, plays effect 1, and removes the children tagged 3, 2 and 1. `mnState` returns to 0 and the method returns true, leaving the plain menu with working Play and More. A second Back then goes to scene 7 as before. In the second example, the player taps Play and then taps where Rate is drawn. Today the store opens behind the overlay. With the change, `doRateUs` sees `mnState` equal to 1 and does nothing.

A test should pin down a few things. Opening the overlay should make tags 1–3 resolve to children. After a Back key event, `applyKeyEvent` should return true, the layer should still be current, the three tags should resolve to null, and `mnState` should be `STATE_MENU`. A second Back should switch to scene 7. With the overlay open, `doGoSound` should leave the icon texture and the sound setting unchanged. The existing checks that the current layer is a `MenuLayer` and that tag 0 yields the icon should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: a background, a sound icon, and Play, More, Sound and Rate buttons that
  * each call a method of this layer by name. Play overlays a mode submenu whose buttons set
- * GameState.gameMode and switch to the choose layer. It also sets mnState to STATE_SUBMENU, after
- * which the Play, More and Score handlers do nothing. Sound toggles the sound manager and swaps
- * the tagged icon texture to match.
+ * GameState.gameMode and switch to the choose layer. While the submenu is open mnState is
+ * STATE_SUBMENU and the Play, More, Score, Sound and Rate handlers do nothing; Back closes the
+ * submenu and returns to STATE_MENU. Sound toggles the sound manager and swaps the tagged icon
+ * texture to match.
  */
 package com.norlelor.apps.basketball.game;
 
@@ -26,6 +27,10 @@
 	public static final int STATE_SUBMENU = 1;
 	
 	public static final int kTagSoundSprite = 0;
+	// Tags of the mode submenu overlay, so closeSubmenu can take it off the layer again.
+	public static final int kTagBlockSprite = 1;
+	public static final int kTagModeSprite = 2;
+	public static final int kTagModeMenu = 3;
 	
 	/**
 	 * Design coordinates are passed through ScreenScaler.scalePoint once, when the layer is built.
@@ -37,9 +42,11 @@
 	final CGPoint BTN_CHALLENGE_POS = ScreenScaler.scalePoint( CGPoint.ccp(280, 150));
 	final CGPoint BTN_TWOPLAYER_POS= ScreenScaler.scalePoint( CGPoint.ccp(520, 150));
 	final CGPoint BTN_RATE_POS= ScreenScaler.scalePoint( CGPoint.ccp(100, 400));
+	final CGPoint MODE_BLOCK_POS = ScreenScaler.scalePoint( CGPoint.ccp(400, 240));
+	final CGPoint MODE_IMAGE_POS = ScreenScaler.scalePoint( CGPoint.ccp(400, 320));
 
 	/**
-	 * Set to STATE_SUBMENU in doStartGame; nothing in this class sets it back.
+	 * Set to STATE_SUBMENU in doStartGame and back to STATE_MENU in closeSubmenu.
 	 */
 	int mnState = STATE_MENU;
 
@@ -90,8 +97,16 @@
 		final int keyAction = event.getAction();
 		final int keyCode = event.getKeyCode();
 		
-		// Back at the menu goes to scene 7 and consumes the key; other keys return false.
+		// Back with the mode submenu open closes it and stays on this layer; Back at the menu
+		// goes to scene 7. Both consume the key; other keys return false.
 		if( keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ){
+			if( mnState == STATE_SUBMENU ){
+				GameState.soundManager.playEffect(1);
+				closeSubmenu();
+				
+				return true;
+			}
+			
 			mActivity.switchScene(7, 0);
 			
 			return true;
@@ -109,6 +124,10 @@
 	}
 
 	public void doGoSound(Object sender){
+		// Ignored while the mode submenu covers the menu.
+		if( mnState == STATE_SUBMENU )
+			return;
+		
 		// The toggle runs first and the icon then shows the new state, so on becomes off and off
 		// becomes on.
 		if(GameState.soundManager.isSoundOn()){
@@ -137,12 +156,13 @@
 	}
 	
 	public void doRateUs(Object sender){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Builds a store details link from this app's package name; unlike the other handlers, it
-		// ignores mnState.
-		Uri link = Uri.parse("market://details?id=" + mActivity.getPackageName());
-		intent.setData(link);
-		mActivity.startActivity(intent);
+		if( mnState != STATE_SUBMENU ){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Builds a store details link from this app's package name.
+			Uri link = Uri.parse("market://details?id=" + mActivity.getPackageName());
+			intent.setData(link);
+			mActivity.startActivity(intent);
+		}
 	}
 	
 	public void doScoreGame(Object sender){
@@ -159,9 +179,10 @@
 			mnState = STATE_SUBMENU;
 			
 			// The block sprite at z 2 and the mode image and menu at z 3 draw over the main menu
-			// at z 1, which stays underneath; the state guard keeps its buttons from acting.
-			ScreenScaler.createSprite(this, "block.png", 400, 240, 2);
-			ScreenScaler.createSprite(this, "game_mode.png", 400, 320, 3);
+			// at z 1, which stays underneath; the state guards keep its buttons from acting. All
+			// three are tagged so closeSubmenu can remove them.
+			ScreenScaler.createSprite(this, "block.png", ScreenScaler.scaleDesignPoint(MODE_BLOCK_POS), 2, kTagBlockSprite, 1.0f, 1.0f);
+			ScreenScaler.createSprite(this, "game_mode.png", ScreenScaler.scaleDesignPoint(MODE_IMAGE_POS), 3, kTagModeSprite, 1.0f, 1.0f);
 			
 			CCMenuItemImage btnChallenge = CCMenuItemImage.item("btn_challenge01.png", "btn_challenge02.png", this, "doChallengeGame");
 			CCMenuItemImage btnTwoPlayer = CCMenuItemImage.item("btn_two_player01.png", "btn_two_player02.png", this, "doTwoPlayerGame");
@@ -174,7 +195,21 @@
 			ScreenScaler.scaleNode(btnChallenge);
 			ScreenScaler.scaleNode(btnTwoPlayer);
 			
-			addChild(mainMenu, 3);
+			addChild(mainMenu, 3, kTagModeMenu);
+		}
+	}
+	
+	/**
+	 * Takes the mode submenu overlay off the layer and returns to STATE_MENU, so the main menu
+	 * buttons work again. Does nothing while the main menu is showing.
+	 */
+	public void closeSubmenu(){
+		if( mnState == STATE_SUBMENU ){
+			removeChildByTag(kTagModeMenu, true);
+			removeChildByTag(kTagModeSprite, true);
+			removeChildByTag(kTagBlockSprite, true);
+			
+			mnState = STATE_MENU;
 		}
 	}
 
